The tool menu crashes in two situations where it could carry on. If the activity behind a tile cannot be found, tapping the tile brings down the app. If the screen is placed in an activity that is not an AdBaseActivity, it fails while its view is being set up, although only the feed ad needs that host. A missing tool should give the user a short message naming the tool, and an unsuitable host should leave the menu usable with the ad slot hidden. Both cases should be logged clearly enough to diagnose. Working tiles and ads must behave as before.

Each of the six tiles installs its own click listener, and each listener starts an activity with nothing around the call. Five of them go through a startActivity function on the tool's own activity class, and the loan tile builds an Intent for LoanActivity itself. When Android cannot resolve the activity of an explicit Intent, typically because the merged manifest does not declare it, startActivity throws ActivityNotFoundException. Nothing in these listeners catches it, so it reaches the main looper and ends the process. One missing tool therefore costs the user the whole app.

The second weakness is the last statement of the view setup, which casts requireActivity() to AdBaseActivity and calls adStartFeed on the result. In any other host the cast throws a ClassCastException. By then the status bar and all six tiles are already set up, so everything the user came for is in place. The failure comes only from the feed ad, which the menu does not need.

For the tiles I want one helper that takes the tile view, a readable tool name and the action that opens the tool. It installs the listener and holds the only try block. Repeating the same catch in six listeners would invite them to drift apart, and a later tile could easily be added without it. With the helper, the body of each listener stays exactly as it is and only its opening line changes, so the arguments passed to each tool are untouched.

I catch ActivityNotFoundException and nothing broader. It has one clear meaning here, namely that the tool is not present in this build, and "not available" is a truthful thing to tell the user about it. Catching Exception would also swallow programming mistakes, for example a wrong layout argument rejected by one of the starters, and would describe them with the same misleading message. Those should still surface as crashes. An error raised inside the new activity after the start has succeeded does not pass through this call either, so the helper does not claim to cover it.

Take the loan tile in a build whose manifest lacks LoanActivity. Under the present lines, the tap throws ActivityNotFoundException out of the listener and the app dies. Under the new lines, the same tap logs "No activity found for the loan tool" at error level together with the exception, and shows a toast reading "The loan tool is not available". The menu stays on screen and the other tiles still respond. When LoanActivity is declared, the tap opens it just as it does today.

The toast text is written in the code rather than taken from a string resource, because a resource would mean touching files beyond this one. That is a compromise: the message is in English whatever the device language is. If the rest of the app is translated, moving the text to resources is a sensible follow-up, but an untranslated message is still far better than a crash.

For the host I replace the hard cast with a safe one, kept in a small function that returns the AdBaseActivity or null. When there is a host, the setup calls adStartFeed with flAd as it does now. When there is none, it logs a warning with the class name of the actual activity and hides flAd, so no empty slot is left in the layout. If the host were a plain activity called DemoActivity, the present cast would throw, while the new code would log that DemoActivity, with its package, is not an AdBaseActivity and would finish the setup.

I considered throwing a better worded exception for a wrong host instead. That would help a developer, but it would still take away a menu that works perfectly well without an ad. The warning gives the developer the same information, so I prefer to degrade.

Tolerating such a host creates one more case. The AddAdStartFeed handler shows flAd and then calls adStartFeed, which would undo the hiding and leave a blank slot, or possibly fail if the inherited method relies on the same host type. I therefore check the host there too and return before show(). ProjectConfig.removeAdFeed is still set to false first, because the header describes it as recording which event came last, and that is true whether or not this screen can display the ad.

The same check also returns early if the event arrives while the fragment is attached to no activity, since the safe cast of a null activity gives null. In that state there is nowhere to load a feed, so leaving the slot alone seems right to me. With an AdBaseActivity attached, the handler goes on to show() and adStartFeed in the same order as today. The header comment needs a sentence on both fallbacks, as it currently describes only the normal path.

A test should pin down three things. A tile action that throws ActivityNotFoundException must produce the toast with the right tool name, while any other exception must still propagate. In a host that is not an AdBaseActivity, the view setup must complete with flAd hidden, and a later AddAdStartFeed must leave it hidden while setting removeAdFeed to false. In an AdBaseActivity, adStartFeed must still be called with flAd during setup.

@@ -3,10 +3,16 @@
  * and asks the hosting AdBaseActivity to load a feed ad into flAd. The fragment also takes
  * EventBus events: RemoveAdStartFeed hides the ad slot, and AddAdStartFeed shows it again and
  * reloads the feed. ProjectConfig.removeAdFeed records which of the two events came last.
+ * Only an AdBaseActivity host gets the feed: in any other host flAd stays hidden. A tile whose
+ * activity cannot be found shows a toast.
  */
 package com.welveno.ringelves.ui.mytool
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
+import android.view.View
+import android.widget.Toast
 import com.welveno.base.base.AdBaseActivity
 import com.welveno.base.base.BaseLazyFragment
 import com.welveno.base.base.BaseViewModel
@@ -40,22 +46,22 @@
             .init()
 
 
-        mDataBinding.toolGasPrice.setOnClickListener {
+        bindTool(mDataBinding.toolGasPrice, "gas price") {
             TodayGasPriceLibActivity.startActivity(
                 requireContext(), R.layout.activity_free_today_gas_price
             )
         }
 
-        mDataBinding.toolTranslate.setOnClickListener {
+        bindTool(mDataBinding.toolTranslate, "translate") {
             TranslateLibActivity.startActivity(requireContext(), null)
         }
 
 
-        mDataBinding.toolZipCode.setOnClickListener {
+        bindTool(mDataBinding.toolZipCode, "zip code") {
             ZipCodeActivity.startActivity(requireContext(), null, 0, false, true)
         }
 
-        mDataBinding.toolAreaConversion.setOnClickListener {
+        bindTool(mDataBinding.toolAreaConversion, "area conversion") {
             AreaConversionActivity.startActivity(
                 requireContext(), R.layout.activity_area_conversion
             )
@@ -63,7 +69,7 @@
 
         // The Loan tile opens the local LoanActivity directly by Intent instead of through a
         // library starter.
-        mDataBinding.toolLoan.setOnClickListener {
+        bindTool(mDataBinding.toolLoan, "loan") {
             requireContext().startActivity(
                 Intent(
                     requireContext(), LoanActivity::class.java
@@ -71,10 +77,19 @@
             )
         }
 
-        mDataBinding.toolVolumeConversion.setOnClickListener {
+        bindTool(mDataBinding.toolVolumeConversion, "volume conversion") {
             VolumeConversionActivity.startActivity(requireContext(), null)
         }
-        (requireActivity() as AdBaseActivity<*, *>).adStartFeed(mDataBinding.flAd)
+
+        val adHost = feedAdHost()
+        if (adHost != null) {
+            adHost.adStartFeed(mDataBinding.flAd)
+        } else {
+            // The tools work without the feed ad, so a host that cannot load it is no reason to fail.
+            val hostName = requireActivity().javaClass.name
+            Log.w(TAG, "$hostName is not an AdBaseActivity, feed ad not loaded")
+            mDataBinding.flAd.hide()
+        }
 
 
     }
@@ -97,9 +112,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveAdStartFeedEvent(event: AddAdStartFeed) {
         ProjectConfig.removeAdFeed = false
+        if (feedAdHost() == null) {
+            Log.w(TAG, "No AdBaseActivity host, feed ad slot not shown")
+            return
+        }
         mDataBinding.flAd.show()
         adStartFeed(mDataBinding.flAd)
     }
 
-    companion object
+    /**
+     * Runs [open] when [tile] is tapped. If the activity of the tool cannot be found, the user
+     * gets a message with [toolName] and the menu stays usable.
+     */
+    private fun bindTool(tile: View, toolName: String, open: () -> Unit) {
+        tile.setOnClickListener {
+            try {
+                open()
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, "No activity found for the $toolName tool", e)
+                Toast.makeText(
+                    requireContext(), "The $toolName tool is not available", Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * The hosting activity if it can load the feed ad, otherwise null.
+     */
+    private fun feedAdHost(): AdBaseActivity<*, *>? = activity as? AdBaseActivity<*, *>
+
+    companion object {
+        private const val TAG = "MyToolFragment"
+    }
 }
